A list of instance installations can be narrowed by product, but not by installation type alone. Code that wants every link of one type, whatever the product, has to loop itself. Offer that selection for both a type code and a loaded type, leaving existing filters unchanged.

The filterByProduct pair covers one question: which links have an installation that belongs to a given product. Its test is getInstallation().getProduct().equals(dbProduct), and the comment above it says outright that the installation type plays no part. The opposite question, which links have an installation of a given type whatever the product, has no equally direct answer. Setup code in several products calls filterByComponentType, but a component type names one particular product component, so it probably doesn't help a caller who has only a type. That caller has to walk the list and compare types by hand.

I add filterByInstallationType in the same two forms as filterByProduct. The one taking an InstallationCode resolves it with DbInstallationType.loadByCode and the mandatory argument set to true, just as the product form resolves its code, and then delegates. The one taking a DbInstallationType does the walk and compares with equals. Making the product argument of an existing filter optional, with null meaning any product, would be shorter, but it would turn a mistaken null into a broader result. A separate name keeps the meaning clear at the call site.

Take three links whose installations are product A with type X, product B with type X, and product A with type Y. Today filterByProduct(A) returns the first and third, and filterByProduct(B) returns only the second; neither gives the two links of type X. With the new filter, type X returns the first and second in list order, and type Y returns only the third. An empty list or a type nobody uses gives an empty result. An unknown code is handled by loadByCode, which probably throws when the mandatory argument is true; that still has to be checked.

The result is a new list and the source list is only read, so filters can be chained. Nothing existing changes its signature or its condition, so current callers are unaffected. A test should pin down the three-link example, including the order and the unchanged size of the source list, and check that the code form and the object form select the same links.

@@ -88,6 +88,12 @@
 		DbProduct dbProduct = DbProduct.loadByCode(productCode, true);
 		return filterByProduct(dbProduct);
 	}
+	
+	public DbInstanceInstallations filterByInstallationType(InstallationCode installationCode) throws PssInternalException 
+	{
+		DbInstallationType dbInstallationType = DbInstallationType.loadByCode(installationCode, true);
+		return filterByInstallationType(dbInstallationType);
+	}
 
 	/**
 	 * Keeps links whose instance has the given technology code, reading instance, then technology,
@@ -146,6 +152,22 @@
 			// Keeps links whose installation belongs to the product, whatever its installation
 			// type.
 			if(dbInstanceInstallation.getInstallation().getProduct().equals(dbProduct))
+				filtered.add(dbInstanceInstallation);
+		}
+		
+		return filtered;
+	}
+	
+	public DbInstanceInstallations filterByInstallationType(DbInstallationType dbInstallationType) throws PssInternalException 
+	{
+		DbInstanceInstallations filtered = new DbInstanceInstallations();
+		
+		Iterator<DbInstanceInstallation> it = iterator();
+		while(it.hasNext())
+		{
+			DbInstanceInstallation dbInstanceInstallation = it.next();
+			// Keeps links whose installation is of the type, whatever its product.
+			if(dbInstanceInstallation.getInstallation().getType().equals(dbInstallationType))
 				filtered.add(dbInstanceInstallation);
 		}
 
